A holder ties the close state of its card to the account that was signed in when the holder was built. After an account switch, one user's dismissal hides the card from another, or is forgotten. Dismissal should follow the account signed in when the card is closed or a result is applied.

The card's dismissal is recorded under a key built from the account UID and the device tag. That key is held in uniqueKey, which is filled once at construction, so it keeps the UID that was current at that moment. If a holder outlives an account switch, which probably happens when the device page stays open and still has to be checked, both storing and checking a dismissal use the previous user's key.

Take a holder built under UID 42, where the close icon has been tapped. The account then changes to UID 43 and a successful result arrives with status 1. Today getFromCache() still matches the key for 42, so onRequestFinish returns early and user 43 never sees the card. With the key built on each read, the lookup is for 43, finds nothing, and the card becomes VISIBLE.

The opposite direction needs more than a fresh key. Suppose the card is visible for 42, and 43 has already dismissed it through another holder. With the early return in place, a correct key would make onRequestFinish leave before touching the visibility, so the card would stay on screen for 43. I therefore make the dismissal part of the visibility decision: status 1 with a stored key gives GONE. Setting GONE directly at the early return would also work, but the existing code moves view work to Dispatchers.Main, so I keep it there. This placement also means that a close tapped before the coroutine applies the result is respected, whereas today the check is already over by then.

The cost is that a dismissed card now has its response data read as well, which should be small. For an unchanged account, a dismissed card stays hidden and an undismissed one still depends only on whether the status is 1. The provider lookup no longer runs during construction, so a failure there would surface on a close or a result instead. A test should switch the UID between construction and onRequestFinish in both directions, and also dismiss the card before the launched block runs. The class comment says that results are ignored after a dismissal, so it has to be reworded.

@@ -4,8 +4,8 @@
  * REQUEST_URL finishes, the response's root cache data is read on the main dispatcher, and the
  * card becomes visible only if its cloud_box_show_status value is 1. Tapping the close icon hides
  * the card and stores a key, built from the account UID and device tag, in a companion-level list.
- * While that key is present, later request results are ignored, so the card stays dismissed for
- * every holder with the same key in the process.
+ * While the key of the current account is present, request results keep the card hidden, so it
+ * stays dismissed for every holder with the same key in the process.
  */
 package cn.valsaro.device.motor.viewHolder
 
@@ -59,10 +59,10 @@
 
     private val sp: ISharedPreferences = SPManager.getDefPreferenceCommon()
     /**
-     * Computed once at construction, so the key keeps the UID that was current when the holder was
-     * built.
+     * Built on each read, so the key follows the account even if it changes after construction.
      */
-    private var uniqueKey: String = generateKey()
+    private val uniqueKey: String
+        get() = generateKey()
     private fun getGradientBg(
         colors: IntArray
     ) {
@@ -109,8 +109,6 @@
         config: RequestConfig
     ) {
         super.onRequestFinish(deviceTag, deviceConfig, config)
-        // A dismissed card skips response handling, so it stays hidden even if the data reports 1.
-        if (getFromCache()) return
         if (config.requestSuccess && config.url == REQUEST_URL) {
             config.response?.let {
                 scope().launch(Dispatchers.Main) {
@@ -119,7 +117,10 @@
                         // A missing key defaults to 0, which hides the card. For example, 1 gives
                         // VISIBLE, while 0 or 2 gives GONE.
                         val showStatus = rootCacheData.optInt(ECU_UPGRADE_KEY, 0)
-                        commonCardView.visibility = if (showStatus != 1) View.GONE else View.VISIBLE
+                        // A dismissal by the current account hides the card even if the data
+                        // reports 1. It is checked here so that it is up to date when applied.
+                        val hidden = showStatus != 1 || getFromCache()
+                        commonCardView.visibility = if (hidden) View.GONE else View.VISIBLE
                     }
                 }
             }
